The rounded drawing path packs several jobs into the `draw` method: checking the cache, building the `BitmapShader`, and working out its matrix through a translate followed by a pre-scale. The cache is also cleared by raw `shader = null` assignments in two separate places, so the rule for when it resets is scattered. Please restructure this so each piece has one home and `draw` reads plainly. Nothing a caller can observe should change: the same pixels, the same caching, the same bitmap-reuse behaviour, and the same handling of radius 0.

Today `draw` handles two cases in one if/else. For a radius of 0 it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. For a positive radius it lazily builds a `BitmapShader` with CLAMP tiling. It then builds a `Matrix` by calling `setTranslate(bounds.left, bounds.top)` followed by `preScale(width ratio, height ratio)`, installs that matrix on the shader, sets the shader on the paint, and draws a round rect.

The cache is cleared in two places. `setBounds` assigns `shader = null` unconditionally. `updateRadius` does the same when the clamped radius actually changes. Both are the same invalidation, written out twice as a bare field write.

The awkward part is the matrix. The order "translate, then pre-scale" is correct, but it only reads correctly once you remember that `preScale` applies before the existing translation. That is why the code needs a comment walking through an example. The casts `(float) bounds.width()` and `(float) bounds.height()` add noise too, since `RectF.width()` and `height()` already return float. Only the int from `bitmap.getWidth()` needs promoting, and dividing a float by an int does that on its own.

I want each concern to live in its own place. One private helper, `invalidateShader()`, becomes the single place that drops the cache, and both `setBounds` and `updateRadius` call it. A second helper, `obtainShader(Bitmap)`, returns the cached shader, building it when the cache is empty. It also carries the comment about the shader keeping the bitmap it was built from, which belongs to the cache and not to `draw`. A third helper, `createShaderMatrix(Bitmap)`, computes the mapping. With those in place, `draw` returns early for radius 0 and otherwise just sets the shader from `obtainShader` and draws the round rect.

For the matrix I write the steps in the order they take effect: `setScale(sx, sy)` and then `postTranslate(bounds.left, bounds.top)`. That builds T·S, the same matrix that `setTranslate` followed by `preScale` builds. It reads top to bottom as "scale, then move", so the comment no longer has to explain the reversal. It only has to give the example.

There are other options. I could drop the cache entirely and rebuild the shader on every draw. I could key the cache on the bitmap so a different bitmap gets picked up. The existing comment states plainly that a different bitmap is only picked up after `setBounds` or a radius change, and callers may depend on that. So both options would change behaviour, and that is outside this task. I keep the caching exactly as it is. I also notice the shader itself does not depend on the radius, so clearing it on a radius change is stricter than needed. The class documents that behaviour, though, so it stays too.

Here is a worked check of the matrix. Take a 100x100 bitmap and bounds from (10,20) to (210,120). Today `setTranslate(10, 20)` followed by `preScale(2, 1)` maps bitmap point (0,0) to (10,20) and (100,100) to (210,120). With the new lines, `setScale(200f / 100, 100f / 100)` gives scale 2 and 1. Then `postTranslate(10, 20)` maps (0,0) to (0,0) and then to (10,20), and (100,100) to (200,100) and then to (210,120). The results are identical.

A second check uses radius 0. Both before and after, the only call is `drawBitmap` with a null source rect. The paint is not touched and no shader is built. The early `return` replaces the else branch without changing what runs.

Some edge cases stay as they are. A bitmap with zero width or height still divides by zero and gives an infinite or NaN scale. I leave that alone because guarding it is a separate decision. The paint keeps its shader after a rounded draw, exactly as now. A negative radius is still clamped to 0 in `updateRadius` before any comparison.

Nothing outside the class needs to change. The new methods are private, and `setBounds`, `getBounds`, `getRadius`, `setRadius` and the constructor keep their signatures. The header comment still holds, because changing the bounds or the radius still discards the cache.

A test should pin three things. First, the local matrix installed on the shader for the example above equals scale (2,1) plus translate (10,20). Second, two rounded draws with the same bounds reuse the same shader instance, while a `setBounds` or a radius change between them produces a fresh one. Third, a radius-0 draw never calls `setShader` on the paint.

@@ -40,8 +40,15 @@
         float newRadius = Math.max(0, radius);
         if (newRadius != this.radius) {
             this.radius = newRadius;
-            shader = null;
+            invalidateShader();
         }
+    }
+
+    /**
+     * Discards the cached shader so the next rounded draw rebuilds it from the bitmap passed then.
+     */
+    private void invalidateShader() {
+        shader = null;
     }
 
     /**
@@ -52,7 +59,7 @@
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
-        shader = null;
+        invalidateShader();
     }
 
     /**
@@ -80,21 +87,34 @@
         if (radius == 0) {
             //正常绘制
             canvas.drawBitmap(bitmap, null, bounds, paint);
-        } else {
-            // The cached shader keeps the bitmap it was built from; a different bitmap is only
-            // picked up after setBounds or a radius change clears the cache.
-            if (shader == null) {
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(bounds.left, bounds.top);
-                // preScale runs before the translation: a 100x100 bitmap in bounds 200x100 at
-                // (10,20) is scaled by 2 and 1, then shifted to (10,20).
-                matrix.preScale((float) bounds.width() / (float) bitmap.getWidth(), (float) bounds.height() / (float) bitmap.getHeight());
-                shader.setLocalMatrix(matrix);
-            }
-            paint.setShader(shader);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
         }
+        paint.setShader(obtainShader(bitmap));
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Returns the cached shader, building it from the given bitmap when the cache is empty.
+     * The cached shader keeps the bitmap it was built from; a different bitmap is only picked
+     * up after setBounds or a radius change clears the cache.
+     */
+    private Shader obtainShader(Bitmap bitmap) {
+        if (shader == null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(createShaderMatrix(bitmap));
+        }
+        return shader;
+    }
+
+    /**
+     * Maps the bitmap onto the bounds: scale first, then move to the top-left corner. A 100x100
+     * bitmap in bounds 200x100 at (10,20) is scaled by 2 and 1, then shifted to (10,20).
+     */
+    private Matrix createShaderMatrix(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        matrix.postTranslate(bounds.left, bounds.top);
+        return matrix;
     }
 
     public void setRadius(@FloatRange(from = 0) float radius) {
